The event-feed handling in SitEventContext goes over the event request list in several hand-written copies: two that start the feeds, two that stop them and two that switch off event accumulation. The copies already differ in small ways, so a correction to one can easily miss the other.

Each of these operations should be expressed once and behave the same wherever it is needed. Feeds must start and stop in the same cases and order as today. The only accepted difference is in tracing: losing the server also traces the accumulation step and, at detail level, notes requests without an observer, as restoring does.

Apart from the creation and cleanup of the requests, the event request list is walked by hand in five methods here, and those walks do only three different things. cloneDeep and runAdapterActivation start a feed for every definition. handleServerAvailability and adapterDeactivated stop a feed for every definition. handleServerAvailability and restoreModel(PBasedRequest) tell the observers to stop accumulating. None of the copies is wrong today, but each one repeats the null check on the list, the Enumeration and the cast to PBased before it reaches the single call that matters.

The copies have started to drift, and that is the real reason to act. In handleServerAvailability the accumulation walk tests getOperationObserver() for null inside a combined condition and then calls it again for the cast. The restore walk reads the observer into a local and tests it separately. The start walk in runAdapterActivation guards against a null Enumeration, while the one in cloneDeep does not. A reader has to compare the copies to learn whether those differences mean anything, and as far as I can tell they do not.

The rule worth protecting is the one around property -2016. A definition that carries true there keeps its observer accumulating, and a definition without it counts as false. That rule is currently written out twice, and the explanation of the default sits only beside the copy in handleServerAvailability. If the meaning of the flag ever shifts, it is easy to adjust the restore and forget the loss of the server, or the other way round. I want the condition and its explanation in one place.

So I settle on three private methods without parameters: startEventFeeds, stopEventFeeds and stopEventAccumulation. Each handles a null list itself, which lets the callers shrink to the decision that is really theirs. For the two adapter callbacks, that decision is whether the adapter is a HotLogAdapter. For handleServerAvailability it is the order of the two steps, and for cloneDeep it is simply that the copy gets its feeds started.

One alternative is a generic walker that takes an action object and applies it to each definition. In code of this style that means an interface and an anonymous class at every use, which is more text than the loops it replaces. Another is to share only the body for one definition and leave the loops where they are. That fixes the -2016 rule but keeps the repeated null checks and casts, which are most of the noise. Whole-list methods remove both.

I considered joining stopping and accumulation into one method, because handleServerAvailability performs them back to back. That would be wrong for the other callers. adapterDeactivated stops feeds without touching accumulation, and the restore turns accumulation off without stopping anything. The comment in handleServerAvailability also says that accumulation is switched off only after all feeds have been stopped. Two separate calls in that order keep this visible, and the comment stays directly above them.

For the accumulation step I take the walk in restoreModel as the surviving form, since it treats a missing observer as an explicit case. The method boundary goes right after the call to super.restoreModel, so the existing loop becomes the body of stopEventAccumulation. The assignment started = true has to stay with the restore, after the accumulation step, because its comment says that it is what makes later restores skip. If the walk throws, started therefore remains unset, as it does now.

The local named request2 only made sense beside the restore's parameter called request. In its own method there is no such parameter, so I call the local modelrequest, the name the copy in handleServerAvailability already uses. The -2010 lookup, the null test on it and the -2016 test keep their form. Together with the test for a missing observer, that is the complete set of conditions the other copy applies as well, which is what makes it safe to drop.

Take a list with two definitions, neither carrying -2016, where the first has a request with an observer and the second has a request but no observer yet. When the server goes away, the present lines call stopEventFeed for the first and then the second, call accumulateEvents(false) on the first observer, and pass over the second silently. The new lines make the same calls in the same order. The second request is still passed over, but the detail trace now says so.

That note is the one difference I accept on purpose. The method also opens its own trace entry, so the step becomes recognisable in the trace on both paths. Keeping the server-loss path silent would need a flag or a return value whose only job is to suppress a diagnostic line, and a missing observer is just as interesting there. The two feed methods get no trace entry of their own, because they only pass each definition on to startEventFeed or stopEventFeed.

Now take a definition whose -2016 is Boolean.TRUE and whose observer exists. The negated test is false in both present copies, so accumulateEvents is never called, and the same holds with the shared method. With a null eventRequestList, the present handleServerAvailability skips its whole block. The new version calls both methods: stopEventFeeds returns at once, and stopEventAccumulation finds the null list and does nothing beyond its trace entry.

The null Enumeration guard in runAdapterActivation needs a decision. I keep it in startEventFeeds, so activation tolerates exactly what it tolerates now. cloneDeep then gains the same tolerance, where today a null Enumeration would raise an exception inside its try block. The other walks call hasMoreElements directly on what elements() returns, so that case probably never arises. stopEventFeeds follows its two sources and has no such guard.

Callers need no change. HotLogAdapter constructs the context and calls restoreModel(0), and the two closure classes call restoreModel(request) and runAdapterActivation(adapter), all of which keep their signatures. In runAdapterActivation the starting of feeds still happens inside the synchronized block and before voteContextRealized. In cloneDeep the call is made on c, the copy, which private access within the same class allows, and it stays inside the try block that handles a failed initialization.

A test should pin down the sequence of calls rather than the new methods themselves. With a context that records its single-feed calls, I would check that activating a HotLogAdapter starts each definition once with includeinitial false, that deactivating it stops each one, and that any other adapter does neither. For the loss of the server, I would check that every stop comes before the first accumulateEvents(false), that a definition with -2016 set to true is left alone, and that a request without an observer causes no exception.

@@ -109,32 +109,11 @@
 	        // Clearing started lets a later restoreModel run again once the server is back.
 	        started = false;
 	        
-	        if (this.eventRequestList != null)
-	        {
-	        	PBased pb = null;
-		        Enumeration et = this.eventRequestList.elements();
-		    	// Server availability has just been lost, so stopEventFeed sends the kill
-		    	// operation for every request that has one. Accumulation is switched off only
-		    	// after all feeds have been stopped.
-		    	while (et.hasMoreElements())
-		    		stopEventFeed((PBased)et.nextElement());	
-		        
-		    	pb = null;
-		        for (Enumeration en = this.eventRequestList.elements(); en.hasMoreElements(); )
-		        {
-		            pb = (PBased)en.nextElement();
-		            
-		            PBasedRequest modelrequest = (PBasedRequest)pb.getProperty("-2010");
-		            if (modelrequest != null)
-		            {
-		            	// A definition without -2016 counts as false, so its observer stops
-		            	// accumulating.
-		            	if (!((Boolean)pb.getProperty("-2016",new Boolean(false))).booleanValue()
-		            	    && modelrequest.getOperationObserver() != null)
-		            		((EventObserver)modelrequest.getOperationObserver()).accumulateEvents(false);
-		            }
-		        }
-	        }
+	        // Server availability has just been lost, so stopEventFeed sends the kill
+	        // operation for every request that has one. Accumulation is switched off only
+	        // after all feeds have been stopped.
+	        this.stopEventFeeds();
+	        this.stopEventAccumulation();
         } else {
             // here the server is now available (after being unavailable)
             PBasedRequest request = this.getModelRequest();
@@ -285,18 +264,35 @@
         
         super.restoreModel(request,0);
 
+        this.stopEventAccumulation();
+
+        // From here on, restoreModel(PBasedRequest,int) skips any further restore until server
+        // availability is lost.
+        started = true;
+        f.exit();
+    }
+
+    /**
+     * Stops the event accumulation of the event requests, except those whose
+     * definition sets -2016 to true. A definition without -2016 counts as false.
+     * Requests that have no observer yet are skipped and noted in the detail trace.
+     */
+    private void stopEventAccumulation()
+    {
+        Function f = unit.entry(entryOf.Private,"stopEventAccumulation()");
+
         if (this.eventRequestList != null)
         {
 	        for (Enumeration en = this.eventRequestList.elements(); en.hasMoreElements(); )
 	        {
 	            PBased pb = (PBased)en.nextElement();
 	            
-	            PBasedRequest request2 = (PBasedRequest)pb.getProperty("-2010");
-	            if (request2 != null)
+	            PBasedRequest modelrequest = (PBasedRequest)pb.getProperty("-2010");
+	            if (modelrequest != null)
 	            {
 	            	if (!((Boolean)pb.getProperty("-2016",new Boolean(false))).booleanValue())
 	            	{
-	            		EventObserver eventObserver = (EventObserver)request2.getOperationObserver();
+	            		EventObserver eventObserver = (EventObserver)modelrequest.getOperationObserver();
 	            		// The observer is assigned only when a feed is started. Requests whose
 	            		// feed has not started yet are skipped rather than dereferenced.
 	            		if (eventObserver == null)
@@ -315,9 +311,6 @@
 	        }     
         }
 
-        // From here on, restoreModel(PBasedRequest,int) skips any further restore until server
-        // availability is lost.
-        started = true;
         f.exit();
     }
     
@@ -402,14 +395,7 @@
         	}
         	c.setCacheModel(cacheCopy);
                 
-			if (c.eventRequestList != null)
-            {
-	            for (Enumeration en = c.eventRequestList.elements(); en.hasMoreElements(); )
-	            {
-	                PBased pb = (PBased)en.nextElement();
-	                c.startEventFeed(pb,false);
-	            }
-            }                		        
+        	c.startEventFeeds();
         } catch (Exception e2)
         {
             if (f.isTracing(classOf.Error))
@@ -614,19 +600,8 @@
         // after the feeds have been started.
         synchronized(this)
         {
-	    	if (adapter instanceof HotLogAdapter && this.eventRequestList != null)
-	        {
-	            PBased pb = null;
-	            Enumeration en = this.eventRequestList.elements();
-	            if (en != null)
-	            {
-	                while (en.hasMoreElements())
-	                {
-	                    pb = (PBased)en.nextElement();
-	                    startEventFeed(pb,false);
-	                }
-	            }
-	        }
+	    	if (adapter instanceof HotLogAdapter)
+	    		startEventFeeds();
 
 	        this.voteContextRealized(adapter);        
         }
@@ -642,18 +617,36 @@
     {
     	Function f = unit.entry(entryOf.Public,"adapterDeactivated(Adapter)");
 	
-		if (adapter instanceof HotLogAdapter && this.eventRequestList != null)
-	    {
-	        PBased pb = null;
-	        for (Enumeration en = this.eventRequestList.elements(); en.hasMoreElements(); )
-	        {
-	            pb = (PBased)en.nextElement();
-                stopEventFeed(pb);
-	        }
-	    }        
+		if (adapter instanceof HotLogAdapter)
+			stopEventFeeds();
 
         f.exit();
     }        
+
+    /**
+     * Starts the event feed of every event request definition, without
+     * accumulating events.
+     */
+    private void startEventFeeds()
+    {
+        if (this.eventRequestList == null) return;
+
+        Enumeration en = this.eventRequestList.elements();
+        while (en != null && en.hasMoreElements())
+            startEventFeed((PBased)en.nextElement(),false);
+    }
+
+    /**
+     * Stops the event feed of every event request definition.
+     */
+    private void stopEventFeeds()
+    {
+        if (this.eventRequestList == null) return;
+
+        Enumeration en = this.eventRequestList.elements();
+        while (en.hasMoreElements())
+            stopEventFeed((PBased)en.nextElement());
+    }
     
     /**
      *   Starts the event feed of the event request definition, unless an
